The row cap of three is written twice inside a hand-rolled ternary in `getItemCount`. The row binding picks the checkbox image through an if/else that calls `setImageResource` in both branches. I want the cap stated once and the "is this row the chosen one" rule kept in one place, with no change to what is shown. That way the limit or the selection rule can be adjusted without hunting through the binding code.

Today `getItemCount` returns `data.size() <= 3 ? data.size() : 3`. The literal 3 appears twice, so anyone raising or lowering the limit has to change both and keep them consistent. The ternary is just a minimum. In the view holder, `onBindViewHolder` compares `currentChoose == bean` and then calls `binding.cbPatrol.setImageResource` in each branch, once with `R.mipmap.check_box_ok` and once with `R.mipmap.check_box_no`. The only thing that differs between the branches is the resource id. The selection rule, reference equality against the stored choice, sits buried in the middle of the row binding, and its explanatory comment sits there with it.

I plan to name the limit as a private constant and compute the count with `Math.min(data.size(), MAX_VISIBLE_ITEMS)`. I will also move the selection test and the choice of image into two small private methods on the adapter. The bind method then makes a single `setImageResource` call with whatever the helper returns. The view holder is a non-static inner class, so it can call adapter methods and read `currentChoose` directly. No new imports are needed, because `Math` is in `java.lang`. I also replace `"" + (position + 1)` with `String.valueOf(position + 1)`, which produces the same text.

One alternative the code suggests is switching the comparison to `equals`, so that an equal but separate bean would also be checked. I deliberately leave that alone. The activity probably stores `allData.get(macAddress)` or a list item itself and relies on identity, and a change of semantics has no place in a refactor. The identity comparison stays exactly as it is, and its comment moves onto the helper that now owns the rule. I keep `executePendingBindings()` where it is and keep the order of the three view updates, so observable binding behaviour is untouched.

The edge cases are the same as before. With an empty list both forms give 0. With two items both give 2. With exactly three both give 3. With five items the old ternary yields 3 because `5 <= 3` is false, and `Math.min(5, 3)` also yields 3. A null `currentChoose` never matches a non-null bean under either form, so every row shows `check_box_no`. That matches what the activity expects before it picks a default. Public members (`setCurrentChoose`, `getCurrentChoose`, `setDeviceSnList`, the constructor) keep their names and signatures, so the activity compiles unchanged.

A test should pin down the count for sizes 0, 2, 3 and 5 as 0, 2, 3 and 3. It should also check that after `setCurrentChoose(item)` only the row bound to that very instance gets `check_box_ok`. A second instance with the same title and id should still get `check_box_no`, which guards the identity semantics the helpers now encapsulate.

@@ -24,11 +24,16 @@
 
     private Context context;
 
+    /**
+     * Only the first rows of the list are offered for selection.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 3;
+
     @Override
     public int getItemCount() {
-        // The count is capped at three: with five items only positions 0 to 2 are bound, and with
-        // fewer than three all of them show.
-        return data.size() <= 3 ? data.size() : 3;
+        // The count is capped at MAX_VISIBLE_ITEMS: with five items only positions 0 to 2 are
+        // bound, and with fewer items all of them show.
+        return Math.min(data.size(), MAX_VISIBLE_ITEMS);
     }
 
     public MedicalWasteAdapter(Context context) {
@@ -59,16 +64,22 @@
         public void onBindViewHolder(MedicalWasteBean.DataBean bean, int position) {
             binding.executePendingBindings();
             // Row numbers are 1-based, so position 0 shows 1.
-            binding.tvNum.setText("" + (position + 1));
-            // Reference equality is used, so the choice must be the same object as the list item;
-            // an equal but separate instance stays unchecked.
-            if (currentChoose == bean) {
-                binding.cbPatrol.setImageResource(R.mipmap.check_box_ok);
-            } else {
-                binding.cbPatrol.setImageResource(R.mipmap.check_box_no);
-            }
+            binding.tvNum.setText(String.valueOf(position + 1));
+            binding.cbPatrol.setImageResource(checkBoxImageFor(bean));
             binding.tvAddress.setText(bean.getTitle());
         }
+    }
+
+    /**
+     * Reference equality is used, so the choice must be the same object as the list item;
+     * an equal but separate instance stays unchecked.
+     */
+    private boolean isCurrentChoose(MedicalWasteBean.DataBean bean) {
+        return currentChoose == bean;
+    }
+
+    private int checkBoxImageFor(MedicalWasteBean.DataBean bean) {
+        return isCurrentChoose(bean) ? R.mipmap.check_box_ok : R.mipmap.check_box_no;
     }
 
     private MedicalWasteBean.DataBean currentChoose;
